The packet header can only be read from a buffer whose position is 0. Reading moves the position even when the header turns out to be bad, and the method returns -1 both when more bytes are needed and when the header is corrupt. A receiver whose buffer holds several packets, or stray bytes before a packet, cannot inspect a header where it lies, cannot tell waiting from failure, and cannot find where the next valid packet starts.

Header reading needs to work at any offset without disturbing the buffer, and incomplete headers must be distinguishable from invalid ones. There also needs to be a way to resynchronise after garbage. Existing behaviour of decodeHeader must stay exactly as it is.

Today decodeHeader is the only entry point into the header. It refuses any buffer whose position is above 0. It checks that at least IDC_PACKET_HEADER_LENGTH bytes remain, then uses relative getInt calls for magic, key, packet ID and length. Because those gets are relative, a wrong magic number leaves the position at 4. A bad length leaves the position at 16, with key and packet ID already stored. Since the method insists on position 0, any call after that point is a dead end: it returns -1 until the caller rewinds or compacts the buffer.

The return value is also ambiguous. Too few bytes gives -1, and so do a wrong magic number and a length below the header size. A reader that accumulates socket data needs to treat these cases in opposite ways. The first means wait for more data. The others mean the stream is out of step and bytes must be skipped. With a single -1, the caller cannot decide.

I do not want to change decodeHeader itself. Its contract is spelled out in its comments: position advances, key and ID are stored before the length check, and a second call without rewinding gives -1. A caller may rely on any of that. Instead I add a second reading path alongside it. That path uses absolute getInt(index) reads, which never touch position, and it takes an explicit offset. It can then look at a header in the middle of a buffer holding several packets, and it leaves the buffer exactly as it found it whatever the outcome.

For the results I add two public constants. HEADER_INCOMPLETE is -1, the same value decodeHeader already returns for too few bytes, so the two agree. HEADER_INVALID is -2, for a wrong magic number, a length below IDC_PACKET_HEADER_LENGTH, a null buffer or an offset outside 0..limit. I keep both negative so that the old rule, negative means no packet, still holds. A caller that only checks the sign behaves the same with either method.

The new peekHeader also fixes the partial-state issue. It reads the magic number at offset and the length at offset + 12 before it sets anything. Only when both are valid does it call setKey and setPacketID with the ints at offset + 4 and offset + 8. A rejected header therefore leaves the object as it was. The byte order is whatever the buffer is set to, as with the relative gets, so both paths decode identical bytes to identical values. The new path logs the same invalid magic and invalid length messages through LogEx. It does not repeat the success log line that decodeHeader writes through Log.e.

For recovery I add findMagicNumber(buf, from). It scans index by index from "from" while a full int still fits before the limit, and it returns the first index whose int equals IDC_PACKET_MAGIC_NUMBER, or -1 if there is none. It is an instance method rather than static, because I only know the magic number as something this class uses unqualified; it is probably a static constant in BaseIdcPacket, but that still has to be checked. A receiver that gets HEADER_INVALID can call it from offset + 1 and peek again at the index it returns.

Take a 20-byte buffer at position 0. It holds four junk bytes followed by a valid header whose length field is 16. Under the present code, decodeHeader sees 20 remaining bytes, reads the junk as magic and returns -1 with the position now at 4. Every later call also returns -1 because the position is above 0. Under the new methods, peekHeader(buf, 0) returns -2 and the position stays at 0. findMagicNumber(buf, 1) returns 4, assuming none of the windows starting at 1 to 3 happens to match. peekHeader(buf, 4) then finds limit minus offset equal to 16, reads a valid header, stores key and ID, and returns 16. A second example: a buffer holding only 10 bytes of a header gives -1 from decodeHeader and HEADER_INCOMPLETE, also -1, from peekHeader(buf, 0). In both cases the position is unchanged, and the caller now knows to wait.

Edge cases worth a test: an offset equal to the limit gives HEADER_INCOMPLETE rather than an exception, because the bounds check allows it and zero bytes remain. A negative offset gives HEADER_INVALID. A header with magic correct but length 15 returns HEADER_INVALID and does not change key or packet ID. findMagicNumber with from within three bytes of the limit returns -1 without reading past it. Tests should also check that position is the same before and after every peekHeader and findMagicNumber call. decodeHeader must still return the same values and positions as now for the position-0 cases.

Two comments need updating. The class comment describes only the fixed read. The decodeHeader comment should point readers who hold a buffer not at position 0 to the peeking method. Neither change alters what decodeHeader does.

@@ -8,10 +8,17 @@
 
 /**
  * Reads the fixed 16-byte packet header. It has no body, so the param_ methods do nothing and
- * param_decode reports failure.
+ * param_decode reports failure. Besides the consuming read from position 0, a header can be
+ * inspected at any offset without moving the buffer position, and the next magic number can be
+ * searched for to resynchronise after invalid bytes.
  */
 public final class IdcPacketHeader extends BaseIdcPacket {
     private String tag() { return LogEx.tag(this); }
+
+    /** Returned by peekHeader when fewer than 16 bytes are available at the offset. */
+    public static final int HEADER_INCOMPLETE = -1;
+    /** Returned by peekHeader when the magic number, the length or the arguments are invalid. */
+    public static final int HEADER_INVALID = -2;
 
     @Override
     public int param_length() {
@@ -31,6 +38,7 @@
      * @param buf byte buffer, usually content of external receive data buffer
      * @return length of packet
      * negative number if data still not enough for the header, or packet header error
+     * @see #peekHeader(ByteBuffer, int) for reading a header at any offset without consuming it
      */
     public int decodeHeader(ByteBuffer buf) {
         // The header must start at position 0. After a successful read the position is 16, so a
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * inspect the packet header starting at an absolute offset; the buffer position is never
+     * changed, and key and packet ID are stored only when the whole header is valid
+     *
+     * @param buf byte buffer holding received data
+     * @param offset absolute index of the first header byte
+     * @return length of packet, HEADER_INCOMPLETE if fewer than 16 bytes lie between offset and
+     * limit, or HEADER_INVALID for a bad magic number, bad length or bad arguments
+     */
+    public int peekHeader(ByteBuffer buf, int offset) {
+        if (buf == null || offset < 0 || offset > buf.limit()) {
+            return HEADER_INVALID;
+        }
+        if (buf.limit() - offset < IDC_PACKET_HEADER_LENGTH) {
+            return HEADER_INCOMPLETE;
+        }
+        int magicNum = buf.getInt(offset);
+        if (magicNum != IDC_PACKET_MAGIC_NUMBER) {
+            LogEx.e(tag(), "invalid magic number: " + magicNum);
+            return HEADER_INVALID;
+        }
+        int packetLen = buf.getInt(offset + 12);
+        if (packetLen < IDC_PACKET_HEADER_LENGTH) {
+            LogEx.e(tag(), "invalid packet length: " + packetLen);
+            return HEADER_INVALID;
+        }
+        setKey(buf.getInt(offset + 4));
+        setPacketID(buf.getInt(offset + 8));
+        return packetLen;
+    }
+
     @Override
     public boolean param_decode(ByteBuffer buf) {
         return false;
@@ -75,4 +114,24 @@
     public String param_toString() {
         return null;
     }
+
+    /**
+     * search for the next packet magic number without changing the buffer position
+     *
+     * @param buf byte buffer holding received data
+     * @param from absolute index where the search starts
+     * @return absolute index of the magic number, or -1 if none fits before the limit
+     */
+    public int findMagicNumber(ByteBuffer buf, int from) {
+        if (buf == null || from < 0) {
+            return -1;
+        }
+        // The magic number is a 4-byte int, so the last candidate index is limit - 4.
+        for (int i = from; i + 4 <= buf.limit(); i++) {
+            if (buf.getInt(i) == IDC_PACKET_MAGIC_NUMBER) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
